An ad's duration and progress offset are only available as the raw strings from the JSON. Any code that needs to compare them or do arithmetic must parse the text itself and handle missing or malformed values each time. Please let callers read both values from the ad as whole numbers, supplying the result they want when the value is absent or is not a valid integer, so that a bad value never throws. Spaces around the number should be tolerated. The string values must stay available as they are, and the class comments should describe the new behaviour.

The model keeps duration and progress_offset exactly as the JSON sent them, as strings. The class comment says outright that no method converts them to numbers, and the comment on duration tells a caller who wants a number to parse it and to handle null or non-numeric text. The one on progress_offset says the same applies there. So the model already knows these two values are numeric in meaning, yet it hands the whole conversion, including its failure cases, to whoever reads them.

That matters because both failure cases are easy to forget. Take a duration of "15": Integer.parseInt gives 15 and all is well. If the key is absent the field is null, and if the server sends an empty string there is nothing to parse; in both cases a plain Integer.parseInt throws NumberFormatException. An ad with one poor field could then break whatever is reading it, unless that code has its own guard. Two readers could also settle the same bad value differently.

The most direct alternative is to declare the fields as int and let Gson convert them. I reject that. An absent key would turn into 0, which cannot be told apart from a real zero, and text that is not a number would make Gson fail the entire response rather than one value. It would also change the type that existing callers receive. Keeping the strings and adding a numeric view beside them avoids all of this, and it leaves the JSON mapping alone, since Gson binds fields and pays no attention to extra methods.

What to return for an unusable value is the real design question. A fixed answer such as 0 or -1 would be a guess on the caller's behalf: for a progress offset, 0 could be a legitimate position. So each new method takes a fallback argument, and the caller decides what missing means. Returning a nullable Integer would also work, but it moves the null check back to the caller, which is the very chore I want to remove. I name the methods getDurationAsInt and getProgressOffsetAsInt so that they read as variants of the same two values.

Both methods go through one private helper, so the rules cannot drift apart. It returns the fallback for null, trims the text, tries Integer.parseInt and returns the fallback on NumberFormatException. With the new methods, "15" and a fallback of 0 gives 15, " 15 " also gives 15, and an absent duration with a fallback of -1 gives -1. Without the trim, " 15 " would be refused for the sake of stray spaces, which seems needlessly strict.

Some inputs deserve a deliberate answer. "15.5" and "00:00:15" are not integers, so they yield the fallback; I do not round or interpret clock notation, because nothing in the model says such forms are expected. A number too large for an int is treated the same way, since parseInt rejects it. A negative such as "-3" is a valid integer and comes back as -3. Judging whether that makes sense for an ad belongs to the player code. I also leave the unit unnamed in the comment, as the model does not state one.

The value is parsed on each call rather than stored at load time. Parsing a short string costs next to nothing, and it means a value changed through a setter is reflected at once. Three comments become untrue with this and need to follow: the class comment's claim that nothing converts these values, the advice on duration that callers must parse it, and the remark on progress_offset about no parsing. Each should point to the numeric method instead.

A test should build an ad from JSON and check, for both values, a plain number, a number with spaces around it, an absent key, an empty string, a decimal and a number beyond the int range. It should use a fallback that differs from every parsed value, so that a fallback cannot pass for a parse. One more check should confirm that the string is still what the JSON sent, spaces included, after the numeric method has been called.

@@ -3,7 +3,8 @@
  * strings and a list of Ad entries. Each Ad in turn holds a SkipModel, a TrackingModel and a list
  * of BrandAdResponseModel. @SerializedName ties each field to its JSON key, and @Expose includes
  * the field when the Gson instance is built to require that annotation. All leaf values stay
- * strings, including duration and progress_offset, and no method here converts them to numbers.
+ * strings, including duration and progress_offset. Ad also offers those two as int through
+ * getDurationAsInt and getProgressOffsetAsInt, which parse the string on each call.
  */
 package kr.co.garmelix.pooqV2.player.advertisement.model;
 
@@ -68,8 +69,8 @@
         private String contentUrl;
 
         /**
-         * Kept as the string the JSON sent, for example "15". A caller that needs a number must
-         * parse it and handle null or non-numeric text.
+         * Kept as the string the JSON sent, for example "15". getDurationAsInt gives the value as
+         * an int and takes the result to use when the text is missing or not a whole number.
          */
         @Expose
         @SerializedName("duration")
@@ -80,7 +81,8 @@
         private String progressUrl;
 
         /**
-         * Like duration, progress_offset is a string with no parsing here.
+         * Like duration, progress_offset is kept as a string. getProgressOffsetAsInt gives it as an
+         * int.
          */
         @Expose
         @SerializedName("progress_offset")
@@ -186,5 +188,36 @@
             this.trackingUrl = trackingUrl;
         }
 
+        /**
+         * Returns duration as an int, in whatever unit the JSON used, or fallback when it is
+         * missing or not a whole number.
+         */
+        public int getDurationAsInt(int fallback) {
+            return parseIntOr(duration, fallback);
+        }
+
+        /**
+         * Returns progress_offset as an int, in whatever unit the JSON used, or fallback when it is
+         * missing or not a whole number.
+         */
+        public int getProgressOffsetAsInt(int fallback) {
+            return parseIntOr(progressOffset, fallback);
+        }
+
+        /**
+         * Ignores surrounding spaces. Decimals, other text and numbers outside the int range give
+         * fallback. Negative numbers are returned as they are.
+         */
+        private int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
